The dispatch in `TaskDispatch.run` is hard to read. Its branches are labelled with bare numbers, so a reader has to decode each body to learn what a kind means. The pointer classification is worse: its whole event loop sits deep inside the dispatch and stores a result and leaves the method in four separate places. Make each numbered kind recognisable where it is selected, and make the classification readable as one ordered decision with a single way out. The numbers that callers pass, the results, and the order of checks and awaited events must all stay the same.

`TaskDispatch` receives an `Int` called `kind`, and `run` does `return when (kind)` over the literals 0, 1, 2 and 3. None of these labels says what it selects. Under 0 the first lines cast to `ChainableModifier` and to a suspend block, and under 2 they cast to a producer and a `ValueSink`, so the meaning only emerges after reading the casts. The code works, but the dispatch, which should be the quickest part to scan, carries no information of its own.

The literal 2 shows how easily this misleads. It is a branch label for feeding a sink, it is also an argument in `DownDetection.awaitDown(scope, 2)` inside the branch for kind 1, and it is compared with `event.kind` in the classification loop. These are three unrelated meanings, and the last one even shares the word "kind" with the constructor parameter. Naming the dispatch values separates the first meaning from the other two.

The second problem is the classification loop. It awaits an event on `pass`, runs three checks, then awaits a second event on `Dispatchers2.Final` and runs a fourth check. Each check that matches assigns `result.value` and then executes `return Unit`, which leaves `run` itself from inside a `while` inside a `when` that is already the operand of a `return`. To confirm that every outcome is stored exactly once, I have to follow four copies of that pair of statements.

For the labels I choose private top-level constants with the same values, 0 to 3, each with a short description. An enum would read better in isolation, but the constructor takes an `Int`, and changing that type would force every construction site to change too. Private constants leave the constructor untouched and add nothing to the public surface. If call sites should use the names later, widening their visibility is a small and compatible step.

I do not add a constant for the classification, because it has no single number: any value without a branch of its own ends up there. A constant for one such number would either be unused or suggest that the other numbers are rejected, and they are not. The comment above the constants states this fallback instead, and it also warns that an existing value has to keep its meaning.

The loop moves into a private suspend function, `classifyNextEvents`, which takes the scope, the pass and the result holder that the branch has already cast. Keeping the casts in the branch matters, because a wrong argument type still fails there, in the same order and before any event is awaited. Inside the function the four checks become the conditions of one `when`, and a single `return` after it covers every settled outcome. The undecided case is the only one that does `continue`.

I considered letting the function return the outcome and having the branch assign it, which would leave just one assignment. That needs a declared return type that fits `ReleasedResult`, `ClassifiedResult` and `SharedDefault` and is also accepted by `result.value`, and the declared type of that property would have to be checked first. Passing the `ValueHolder3` in avoids the question, since each assignment stays in the form that is already used. It costs one assignment per outcome, but they now line up as alternatives of one decision.

The order of evaluation is the part to be careful with. The conditions of a `when` without a subject are evaluated from top to bottom and stop at the first match, so they behave like the present chain of `if` statements with early returns. This is essential for the fourth condition, because it suspends: `scope.awaitEvent(Dispatchers2.Final)` must run only after the first three checks have failed. Computing that event ahead of the `when` would consume an extra event for gestures that are already decided, so the await stays inside the condition.

Take an event on `pass` with two changes, both of which have just gone up and one of which is consumed. Today the `all` check matches first, so `result.value` becomes `ReleasedResult(changes[0])` and the consumed change is never examined. Under the new `when` the first condition matches in the same way, the same value is stored, and the `return` after the `when` ends the function. In both cases exactly one event is awaited.

Now take an event with one pressed change that is neither consumed nor out of bounds, with `event.kind` equal to 1. The first three checks fail today, the Final pass is awaited, and if its change is consumed, `result.value` becomes `SharedDefault`. The new conditions fail in the same order, the fourth one awaits the same pass and stores `SharedDefault`. If the Final change is not consumed, the present loop starts again by awaiting `pass`, and the `else -> continue` branch does the same. Nothing is written to `result` in that round.

One corner stays exactly as it is. If an event ever carries no changes, `changes.all` is true for the empty collection and `changes[0]` then fails, both today and in the new function. Whether such an event can arrive depends on the event source and would have to be checked there, so I do not alter the outcome in a restructuring that is meant to be neutral. The value that `run` returns also stays `Unit`: today it comes from the explicit `return Unit`, and afterwards from the call being the last expression of its branch.

Tests should pin the classification with a scripted scope that records which pass each await asks for. Useful cases are all changes up with one consumed, `event.kind` equal to 2 with a consumed change, an out-of-bounds change, and a clean event followed by a consumed Final event. A clean round followed by a release should show the awaits `pass`, `Dispatchers2.Final`, `pass` and a single stored result. For the dispatch, one case for each number from 0 to 3 plus one unlisted number, such as 7, is enough to prove that the names carry the right values.

@@ -8,6 +8,21 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Values of TaskDispatch.kind that have a branch of their own in run. The constructor takes the
+// plain number, so a value must keep its meaning. Any other number classifies pointer events.
+
+/** Repeats a block while its modifier is active. */
+private const val KIND_REPEAT_WHILE_ACTIVE = 0
+
+/** Brackets a press with a drag state. */
+private const val KIND_DRAG_BRACKET = 1
+
+/** Feeds produced values into a sink until the producer returns null. */
+private const val KIND_FEED_SINK = 2
+
+/** May run an action after a press, depending on the tap confirmation. */
+private const val KIND_ACTION_AFTER_PRESS = 3
 
 class TaskDispatch(
     private val kind: Int,
@@ -20,7 +35,7 @@
      */
     suspend fun run(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPEAT_WHILE_ACTIVE -> {
                 val context = first as ChainableModifier
                 val block = second as suspend (ActionScope) -> Unit
                 val scope = receiver as ActionScope
@@ -42,7 +57,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_DRAG_BRACKET -> {
                 val dragState = second as SelectionDragState
                 val scope = receiver as ActionScope
                 val down = DownDetection.awaitDown(scope, 2)
@@ -61,7 +76,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_FEED_SINK -> {
                 val producer = second as Function0<Any?>
                 val sink = receiver as ValueSink
                 // Emit produced values until the producer returns null
@@ -73,7 +88,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_ACTION_AFTER_PRESS -> {
                 val scope = receiver as ActionScope
                 val down = DownDetection.awaitDownOn(scope, Dispatchers2.Main)
                 val confirmed = TapConfirmation.await(scope, down, Dispatchers2.Initial)
@@ -90,33 +105,41 @@
                 val result = second as ValueHolder3
                 val scope = receiver as ActionScope
                 val pass = first as Dispatchers2
-                while (true) {
-                    val event = scope.awaitEvent(pass)
-                    val changes = event.changes
-                    // Checks run in order: all pointers up yields ReleasedResult with the first
-                    // change, event kind 2 yields ClassifiedResult, and any consumed or
-                    // out-of-bounds change yields SharedDefault.
-                    if (changes.all { PointerChecks.changedToUp(it) }) {
-                        result.value = ReleasedResult(changes[0])
-                        return Unit
-                    }
-                    if (event.kind == 2) {
-                        result.value = ClassifiedResult
-                        return Unit
-                    }
-                    if (changes.any { it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.extraPadding()) }) {
-                        result.value = SharedDefault
-                        return Unit
-                    }
-                    // A gesture that passes every check is also rejected if the Final pass shows a
-                    // consumed change; otherwise the loop waits for the next event.
-                    val finalEvent = scope.awaitEvent(Dispatchers2.Final)
-                    if (finalEvent.changes.any { it.isConsumed() }) {
-                        result.value = SharedDefault
-                        return Unit
-                    }
-                }
+                classifyNextEvents(scope, pass, result)
             }
         }
     }
+
+    /**
+     * Waits for events on [pass] until one settles the gesture, then stores the outcome in
+     * [result] and returns. The conditions are evaluated in order and the first match wins.
+     */
+    private suspend fun classifyNextEvents(
+        scope: ActionScope,
+        pass: Dispatchers2,
+        result: ValueHolder3
+    ) {
+        while (true) {
+            val event = scope.awaitEvent(pass)
+            val changes = event.changes
+            when {
+                // All pointers up: the first change is reported
+                changes.all { PointerChecks.changedToUp(it) } -> {
+                    result.value = ReleasedResult(changes[0])
+                }
+                event.kind == 2 -> result.value = ClassifiedResult
+                changes.any {
+                    it.isConsumed() || PointerChecks.isOutOfBounds(it, scope.node.size, scope.extraPadding())
+                } -> result.value = SharedDefault
+                // Suspends for the Final pass, so it must stay after the checks above: a gesture
+                // that passes them is still rejected if that pass shows a consumed change.
+                scope.awaitEvent(Dispatchers2.Final).changes.any { it.isConsumed() } -> {
+                    result.value = SharedDefault
+                }
+                // Still undecided, so wait for the next event
+                else -> continue
+            }
+            return
+        }
+    }
 }
